Reading a create-staff-member response fails outright when errors holds one bare error object instead of an array, so the caller loses the whole response, including the error itself. Accept that shape as a list of one error. Arrays must read as they do today.

Once the errors value is known not to be null, the present code creates a list, hands it to the output object and calls beginArray without considering any other shape. If the value is a single error object, beginArray throws IllegalStateException. The Javadoc says reader errors propagate and no object is returned, so the caller loses everything else in the response, along with the one error that would explain what went wrong. FacilityClient passes a reader over the response stream straight to fromJson, so this is where the shape of a reply has to be dealt with.

The fix belongs in this branch because everything it needs is already here: the peeked token says whether an object comes next, and ErrorHelper.fromJson already reads one error object at a time for array elements. When the token is BEGIN_OBJECT, I call that helper once and add the result to the same list; otherwise the array loop runs as before. Switching the reader to lenient mode would not help, because that relaxes syntax and does not turn an object into an array. Catching the exception and skipping the value would keep the rest of the response but throw away the error, which is the part worth having.

Take errors given as {}. Today beginArray throws on it; with the change the list holds the single Error that the helper builds from that object, assuming it accepts an object with no keys, as it probably does. With errors given as [], beginArray and endArray run with nothing between them and the list is empty, both now and afterwards. A string or number there still reaches beginArray and still fails, which I want, since neither is an error object. If the lone object is itself malformed, the helper's exception propagates just as it does for an array element.

No bracket follows a lone object, so endArray must stay inside the array path; calling it after the object would fail on the next token. The Javadoc should mention the accepted shape, since callers now get a result where they used to get an exception. A test should pin down a lone object giving a list of size one, a key placed after it still being read, an array of two keeping its order, and a plain string still throwing.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Needs the reader at the start of an object and leaves it past the end. Any reader error, or
-	 * any exception from a nested helper, propagates and no object is returned.
+	 * any exception from a nested helper, propagates and no object is returned. The errors value may
+	 * be an array or a single error object, which is read as a list of one.
 	 */
 	public static CreateStaffMemberOutput fromJson(JsonReader jsonReader) throws IOException {
 		CreateStaffMemberOutput obj = new CreateStaffMemberOutput();
@@ -53,13 +54,18 @@
 				} else {
 					List<Error> errorsList = new LinkedList<>();
 					obj.setErrors(errorsList);
-					jsonReader.beginArray();
-					while (jsonReader.hasNext()) {
+					if (token == JsonToken.BEGIN_OBJECT) {
+						// A lone error has no brackets around it, so the helper consumes all of it.
 						errorsList.add(ErrorHelper.fromJson(jsonReader));
+					} else {
+						jsonReader.beginArray();
+						while (jsonReader.hasNext()) {
+							errorsList.add(ErrorHelper.fromJson(jsonReader));
+						}
+						// endArray consumes the closing bracket so the outer loop can read the next
+						// name.
+						jsonReader.endArray();
 					}
-					// endArray consumes the closing bracket so the outer loop can read the next
-					// name.
-					jsonReader.endArray();
 				}
 			} else if (name.equals("version")) {
 				JsonToken token = jsonReader.peek();
